Reading an optional LyricsChoice can quietly return a choice the sender never wrote. Any non-zero presence byte counts as "present", although only 0 and 1 are part of the format, and custom text that is not valid UTF-8 comes back with replacement characters in it. Either way the two sides have disagreed about the bytes, and the mistake only surfaces later as an odd lyrics setting. Both cases should fail at the point of reading, as a runtime error that says what was wrong. Well-formed buffers must read exactly as they do now, and the written format must not change.

The format is small: a presence byte of 0 for null, or 1 followed by an int tag and, for tag 4, a length-prefixed UTF-8 string. The write side holds to that, putting the byte 1 before it hands the choice to SealedTypeFfiConverter.writeSealed. The read side is looser than its own description. It compares the presence byte with 0 and treats everything else as present, and it builds the custom text with the String constructor that takes a charset, which never fails on bad input and puts U+FFFD where the bytes make no sense.

Both are the same kind of fault: bytes that cannot have come from a correct writer are turned into a plausible LyricsChoice. When that happens, the position in the buffer is wrong or the two sides disagree on the layout, and the value is accidental. LyricsEvent lifts its result straight through INSTANCE, so it receives such an accidental value with nothing to tell it apart from a real one. The symptom then turns up far from the cause.

Take the five bytes 02 00 00 00 01. Today the first byte is not 0, so read goes on, gets tag 1 and returns SharedInstanceHolder.INSTANCE as if all were well. With the stricter check the 2 is neither 0 nor 1, and the reader reports "invalid presence byte for optional LyricsChoice: 2" before touching the tag. The byte is printed as Java sees it, signed, so FF shows up as -1, which is clear enough for a diagnostic.

For the text, take 01, tag 4, length 2, then C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today that gives a CustomLyricsChoice whose value is U+FFFD followed by an opening bracket. Afterwards the decoder raises a CharacterCodingException and the reader reports that the custom text is not valid UTF-8, with the decoder's own detail, "Input length = 1", at the end. If the last two bytes are C3 A9 instead, both versions give "é".

For the decoding I use a CharsetDecoder from Charsets.UTF_8 with malformed and unmappable input both set to REPORT. REPORT is already the default for a fresh decoder, but I want the intent spelled out, since strictness is the whole point. Scanning the finished string for U+FFFD would be shorter, but that character is legal in text a user typed, so the scan would reject good values. Comparing the re-encoded string with the input bytes would work too, at the cost of a second pass and a less direct message.

Failures go through NoOpCallbacks.throwRuntime followed by return null, rather than a new exception type, so callers have no new class to know about. That helper presumably always throws, which makes the return there only to satisfy the compiler; this is worth confirming, because a null from these branches would look like an absent choice. Its argument is a single message, so I put the decoder's detail into the text instead of attaching a cause.

The edge cases stay calm. An empty custom value has length 0, and the strict decoder returns an empty string for it, as the constructor does. The byte array is still filled from the buffer before decoding starts, so the buffer position after a successful read is what it was. Nothing in write changes, so the bytes going out are the same. The opening comment should state the stricter reading, since it is where the format is described.

A test should pin down that presence bytes 2 and -1 raise a runtime error even when a valid tag follows, that 0 still gives null, and that 1 with tag 1 still gives the shared instance. For text it should cover the C3 28 case as a failure, and "é", an empty string and a literal U+FFFD, encoded as EF BF BD, as values that come back intact. The last one guards against someone later swapping the decoder for a scan.

@@ -2,11 +2,14 @@
  * Encodes an optional LyricsChoice as a presence byte of 0 for null, or 1 followed by what
  * SealedTypeFfiConverter.writeSealed writes for the choice. read maps int tags 1 to 5 onto the
  * variants, with tag 4 carrying a length-prefixed UTF-8 string, so writeSealed must use the same
- * tags.
+ * tags. read reports any other presence byte, and custom text that is not valid UTF-8, as a
+ * runtime error instead of returning a value that was never written.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import app.norrirex.norrirex.shared.lyrics.SealedTypeFfiConverter;
 import unnamed.Charsets;
@@ -34,8 +37,15 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        byte presence = buf.get();
         // A zero byte marks an absent value.
-        if (buf.get() == 0) {
+        if (presence == 0) {
+            return null;
+        }
+        // Only 0 and 1 are ever written here. Anything else means that the buffer does not hold an
+        // optional choice at this position, so the bytes after it cannot be trusted as a tag.
+        if (presence != 1) {
+            NoOpCallbacks.throwRuntime("invalid presence byte for optional LyricsChoice: " + presence);
             return null;
         }
         int tag = buf.getInt();
@@ -53,7 +63,12 @@
             // An int byte length precedes the UTF-8 bytes of the custom value.
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
-            return new CustomLyricsChoice(new String(bytes, Charsets.UTF_8));
+            try {
+                return new CustomLyricsChoice(decodeUtf8(bytes));
+            } catch (CharacterCodingException e) {
+                NoOpCallbacks.throwRuntime("custom LyricsChoice is not valid UTF-8: " + e.getMessage());
+                return null;
+            }
         } else if (tag == 5) {
             return FifthLyricsChoice.INSTANCE;
         } else {
@@ -95,4 +110,16 @@
         buffer.put((byte) 1);
         SealedTypeFfiConverter.writeSealed(choice, buffer);
     }
+
+    /**
+     * Decodes the bytes as UTF-8 and fails on malformed input. The String constructor would put
+     * U+FFFD in its place, which cannot be told apart from a U+FFFD that is really in the text.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
